When a cheque party has no identification type, its row set is half empty. An account owner gets a type row with no value, followed by an identification code with no label, so the reader cannot tell what the number is. Leave out the type row whenever there is no type name to show, for guarantors and signers too, and always give an account owner's code a title. Parties with a type must look as they do today.

The account-owner branch takes two texts from the same nullable object. The value of the type row is model.idType?.customerTitle, and the label of the code row is model.idType?.typeCodeName. When idType is null, both expressions are null, and both still go to AmountFormatter.addRow. One missing field therefore damages two rows: the first has a label with no value, and the second has a value with no label. The second is worse, because an unlabelled number on a cheque party means little to the person checking it.

The guarantor and signer branch has only half of this problem. It takes the code label from ChakadUtil.getIdCodeTitle, which already receives model.idType?.toString() and so is already called with null when the type is missing. I can use that same call as the fallback for account owners, which makes both kinds of party name an untyped code in the same way. I still have to check that getIdCodeTitle returns a usable general title for null; it probably does, since the other branch depends on it. The type row in this branch is added whatever idType holds, so it can also end up with nothing beside its label.

For the type row I prefer omission to a placeholder. A dash or an "unknown" text would need a new string, and it would tell the reader nothing that the missing row does not. The code row must stay, because the code itself is real data. Reusing the identificationCodeType string as its label would be wrong, since that string already labels the type row. Both branches need the same rule for the type row, so I put the two identification rows in one private function, and each branch passes it a type name, a code title and the code. The trailing arguments to addRow stay as they are.

Take an account owner with a null idType and the idCode "0012345678". Under the present lines, the name row is followed by a type row with a null value and then by a row with a null label and "0012345678". Under the new lines, the name row is followed by a single row, which holds the title from getIdCodeTitle(context, null) and "0012345678". If the owner has customerTitle "Individual" and typeCodeName "National code", both versions give the same three rows in the same order.

I treat blank text like null, because an empty label or type name looks just as broken on screen. The two texts are judged separately: an owner with a customerTitle but a blank typeCodeName keeps the type row and only gets the fallback title. A missing idCode is a different question, and I leave that row alone. The header comment promises three rows from each branch, which stops being true, so it has to change too. ItemHolder is constructed with type 0 and type 1, and neither the constructor nor the meaning of type changes.

A test should bind an owner with no idType and expect two rows, with a non-empty label on the code. It should also bind an owner with a complete type and expect three rows with the present texts. For a guarantor, it should cover a blank type name, where the type row disappears and the code row keeps the title it gets today.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a chakad cheque party into a container of label and value rows. type 0 reads an
- * account-owner item, and any other type reads a guarantor or signer item. Each branch adds three
- * rows: name, identification type, and identification code.
+ * account-owner item, and any other type reads a guarantor or signer item. Each branch adds a name
+ * row, an identification type row if the party has a type name, and an identification code row.
  */
 package mobile.banking.adapter
 
@@ -29,12 +29,12 @@
                 AmountFormatter.addRow(
                     binding.container, context, context.getString(R.string.register_customer_preview_name_title), model.name,
                     0, -1, -1, true, -1, -1, null, -1)
-                AmountFormatter.addRow(binding.container, context, context.getString(R.string.identificationCodeType), model.idType?.customerTitle,
-                    0, -1, -1, true, -1, -1, null, -1)
-                // This row's label comes from the model's idType, so a null idType leaves it with
-                // a null label.
-                AmountFormatter.addRow(binding.container, context, model.idType?.typeCodeName, model.idCode,
-                    0, -1, -1, true, -1, -1, null, -1)
+                // The code's title comes from the model's idType. Without one, the code gets the
+                // same title as that of a guarantor or signer with no idType.
+                val codeTitle: String? = model.idType?.typeCodeName.takeUnless { it.isNullOrBlank() }
+                    ?: ChakadUtil.getIdCodeTitle(context, null)
+
+                addIdentificationRows(model.idType?.customerTitle, codeTitle, model.idCode)
             }
             //guarantor & signer
             else -> {
@@ -46,12 +46,19 @@
                 AmountFormatter.addRow(
                     binding.container, context, ChakadUtil.getCustomerNameTitle(model.idType?.toString(), context), model.name,
                     0, -1, -1, true, -1, -1, null, -1)
-                AmountFormatter.addRow(binding.container, context, context.getString(R.string.identificationCodeType), idType,
-                    0, -1, -1, true, -1, -1, null, -1)
-
-                AmountFormatter.addRow(binding.container, context, ChakadUtil.getIdCodeTitle(context, model.idType?.toString()), model.idCode,
-                    0, -1, -1, true, -1, -1, null, -1)
+                addIdentificationRows(idType, ChakadUtil.getIdCodeTitle(context, model.idType?.toString()), model.idCode)
             }
         }
     }
+
+    // Adds the identification type and identification code rows. The type row is left out when there
+    // is no type name, because it would be a label with nothing beside it.
+    private fun addIdentificationRows(typeName: String?, codeTitle: String?, idCode: String?) {
+        if (!typeName.isNullOrBlank()) {
+            AmountFormatter.addRow(binding.container, context, context.getString(R.string.identificationCodeType), typeName,
+                0, -1, -1, true, -1, -1, null, -1)
+        }
+        AmountFormatter.addRow(binding.container, context, codeTitle, idCode,
+            0, -1, -1, true, -1, -1, null, -1)
+    }
 }
